The crop rectangle can only be dragged freely, so there is no way to get a crop of a fixed shape, such as a square. A frame that expects a particular proportion needs the user to hit that shape by eye, and the result is almost never exact. The view should let the calling screen lock the crop to a width-to-height ratio through `setAspectRatio(w, h)`. When a ratio is locked, the crop should start as the largest centred rectangle of that shape and keep the shape while it is resized. Giving a zero side should unlock it again. With no ratio set, behaviour stays as it is today.

Right now `setImageBitmap` resets `crop` to the whole bitmap. In `ACTION_MOVE` the resize branch moves each grabbed edge on its own: LEFT and RIGHT follow `dx`, TOP and BOTTOM follow `dy`, and each edge is clamped between the bitmap border and a point `m` away from the opposite edge. Nothing ties the width to the height. No caller can ask for a particular proportion either, because the only entry points are `setImageBitmap` and `getCroppedImage`. That is the gap: a frame that needs a square or a 4:3 picture gets whatever shape the finger leaves behind.

I will store the ratio as one float, `aspect`, holding width divided by height. Zero means a free crop, so the field's default keeps today's behaviour. The public setter takes two ints, because "3, 4" is how a caller thinks about a ratio. A non-positive side turns the lock off instead of producing a zero or infinite ratio. The callers set a bitmap and read `getCroppedImage`, and they never touch the new setter. They therefore still get the full picture, just as a 400-pixel-wide crop still comes back as 400 wide.

Both setting a bitmap and changing the ratio need a starting rectangle, so that logic goes into one private reset method. With no lock it does exactly what `crop.set(0, 0, width, height)` does now. With a lock it picks the largest centred rectangle of that ratio. Take a 400x300 bitmap locked to 1:1: since 400/300 is greater than 1, the width becomes 300 and the crop runs from x = 50 to 350 over the full height. Locked to 3:4, the ratio 0.75 is smaller than 1.333, so the height becomes 400 / 0.75 = 533. That is taller than the bitmap, which is wrong. Going back over the condition: when the bitmap is wider than the ratio, the height limits the crop; otherwise the width does. For 3:4, 400/300 > 0.75 holds, so the height limits, the width is 300 × 0.75 = 225, and the crop spans x = 87.5 to 312.5. The condition is fine; only my first pass through the arithmetic was off. If the setter is called before any bitmap exists, it just stores the ratio, and `setImageBitmap` applies it later.

For dragging, I do not want to patch the existing four edge lines with ratio fixes. Each edge is clamped on its own there, so fixing the ratio afterwards would fight those clamps at the bitmap border. Instead, a locked crop goes through a separate method. `ACTION_MOVE` chooses it after the MOVE case, and the free branch stays untouched. Moving the whole rectangle keeps its size, so the MOVE case needs no change.

Inside that method, one dimension drives the size. If a left or right edge is held, the new width is the current width minus or plus `dx`. Otherwise the held top or bottom gives a new height from `dy`, and that height times `aspect` becomes the width. A corner grab therefore follows the horizontal motion, and the vertical edge comes along to keep the shape. The edge opposite a held edge stays fixed. Along an axis where no edge is held, the crop grows around its centre. So a plain right-edge drag widens the crop to the right and makes it taller equally up and down.

The bounds come from the room available from the anchor. On the x axis that is `crop.right` when LEFT is held, `w - crop.left` when RIGHT is held, and twice the smaller distance from the centre to either border otherwise. The y axis works the same way, and its room is multiplied by `aspect` to turn it into a width limit. The smaller of the two rooms is the maximum width. The minimum width is `max(m, m * aspect)`, so both sides stay at least 40 dp. A small bitmap or a crop squeezed into a corner may not allow that. The existing `clamp` lets the minimum win, which would push the crop outside the bitmap, so I cap the minimum at the maximum first.

Here is one drag worked through. Take the 400x300 bitmap at density 2 and scale 1.333, so `m` is 60 bitmap pixels, locked to 1:1 with the crop at 50,0–350,300. Grab the bottom-right corner and drag with `dx = -100` and, say, `dy = -40`. Today that gives right = 250 and bottom = 260, a 200x260 crop. With the lock, the width goes to 200, the room is min(350, 300) = 300, and the height becomes 200. The crop is then 50,0–250,200, a true square.

Mode 0 needs care. The existing else branch runs for mode 0 too, and today that is harmless because no flag is set. The new method would treat mode 0 as a bottom drag, so it returns at once when `mode` is 0. Events after a refused `ACTION_DOWN` should not normally arrive, but the guard costs nothing.

The class header says that setting a bitmap resets the crop to the whole picture. Once a lock is set that is no longer true, so I will reword it. `getCroppedImage` still rounds each edge to whole pixels, so a locked crop can come out a pixel off the exact ratio. I accept that rather than change how the output is cut. Tests should pin down four things. With no ratio, the crop stays the full bitmap. After `setAspectRatio(1, 1)` on a 400x300 bitmap, `getCroppedImage` returns 300x300 cut from x = 50. A zero side restores the full 400x300. A corner drag on a locked crop keeps width equal to height and never leaves the bitmap.

@@ -2,8 +2,9 @@
  * Keeps the crop rectangle in bitmap pixels and maps it to the screen with the scale and offsets
  * from fit. Drawing uses that mapping forwards, and touches are mapped backwards into bitmap
  * pixels, so edges move in picture units. Screen tolerances in dp are divided by scale so they
- * feel the same at any zoom. Setting a bitmap resets the crop to the whole picture, and
- * getCroppedImage cuts from the full-resolution bitmap.
+ * feel the same at any zoom. Setting a bitmap resets the crop to the whole picture, or to its
+ * largest centred part of the locked aspect ratio if one is set, and getCroppedImage cuts from
+ * the full-resolution bitmap.
  */
 package com.evlavan.ackley.airplanephotoframes.cropper;
 
@@ -34,6 +35,10 @@
 	private float lastX, lastY;
 	private int mode;
 	/**
+	 * Width divided by height that the crop keeps while it is resized, or 0 for a free crop.
+	 */
+	private float aspect;
+	/**
 	 * photo smooths the scaled bitmap, dim is a translucent black, and border is the white
 	 * outline.
 	 */
@@ -55,11 +60,40 @@
 
 	public void setImageBitmap(Bitmap b) {
 		bmp = b;
-		crop.set(0, 0, b.getWidth(), b.getHeight());
+		resetCrop();
 		// fit does nothing until the view has a size. onSizeChanged calls it again once the size
 		// is known.
 		fit();
 		invalidate();
+	}
+
+	/**
+	 * Locks the crop to w:h, e.g. 1:1 for a square frame, and resets it to the largest centred
+	 * rectangle of that shape. A zero or negative side frees the crop again, which resets it to
+	 * the whole picture.
+	 */
+	public void setAspectRatio(int w, int h) {
+		aspect = w > 0 && h > 0 ? (float) w / h : 0;
+		if (bmp == null)
+			return;
+		resetCrop();
+		invalidate();
+	}
+
+	// the whole picture, or the largest centred part of it that has the locked ratio
+	private void resetCrop() {
+		float w = bmp.getWidth(), h = bmp.getHeight();
+		crop.set(0, 0, w, h);
+		if (aspect <= 0)
+			return;
+		// A 400x300 bitmap locked to 1:1 gives a 300x300 crop from x = 50 to 350.
+		if (w / h > aspect) {
+			float cw = h * aspect;
+			crop.set((w - cw) / 2, 0, (w + cw) / 2, h);
+		} else {
+			float ch = w / aspect;
+			crop.set(0, (h - ch) / 2, w, (h + ch) / 2);
+		}
 	}
 
 	@Override
@@ -145,6 +179,9 @@
 				// The move is clamped so the rectangle stays inside the bitmap without changing
 				// size. With crop.left = 10, dx = -30 becomes -10.
 				crop.offset(clamp(dx, -crop.left, w - crop.right), clamp(dy, -crop.top, h - crop.bottom));
+			} else if (aspect > 0) {
+				// With a locked ratio the edges cannot move one at a time.
+				resizeLocked(dx, dy, w, h, m);
 			} else {
 				if ((mode & LEFT) != 0)
 					crop.left = clamp(crop.left + dx, 0, crop.right - m);
@@ -168,6 +205,41 @@
 		return Math.max(min, Math.min(max, v));
 	}
 
+	/**
+	 * Resizes the crop while keeping its ratio. The width follows dx when a left or right edge is
+	 * held, otherwise the height follows dy. The edges opposite the held ones stay put, and the
+	 * crop stays centred along an axis where no edge is held.
+	 */
+	private void resizeLocked(float dx, float dy, float w, float h, float m) {
+		if (mode == 0)
+			return;
+		float cx = crop.centerX(), cy = crop.centerY();
+		float newW;
+		if ((mode & LEFT) != 0)
+			newW = crop.width() - dx;
+		else if ((mode & RIGHT) != 0)
+			newW = crop.width() + dx;
+		else if ((mode & TOP) != 0)
+			newW = (crop.height() - dy) * aspect;
+		else
+			newW = (crop.height() + dy) * aspect;
+		// room from the fixed edge, or from the centre, along each axis
+		float roomX = (mode & LEFT) != 0 ? crop.right
+				: (mode & RIGHT) != 0 ? w - crop.left : 2 * Math.min(cx, w - cx);
+		float roomY = (mode & TOP) != 0 ? crop.bottom
+				: (mode & BOTTOM) != 0 ? h - crop.top : 2 * Math.min(cy, h - cy);
+		float max = Math.min(roomX, roomY * aspect);
+		// both sides at least m, unless there is no room for that
+		float min = Math.min(Math.max(m, m * aspect), max);
+		newW = clamp(newW, min, max);
+		float newH = newW / aspect;
+		float left = (mode & LEFT) != 0 ? crop.right - newW
+				: (mode & RIGHT) != 0 ? crop.left : cx - newW / 2;
+		float top = (mode & TOP) != 0 ? crop.bottom - newH
+				: (mode & BOTTOM) != 0 ? crop.top : cy - newH / 2;
+		crop.set(left, top, left + newW, top + newH);
+	}
+
 	// crop at the photo's resolution, turned like the view
 	public Bitmap getCroppedImage() {
 		// The edges are rounded to whole pixels, and the width and height are measured between the
